The save tests only check the 12-byte name cut in the frame sent to the pad with one name, whose 21 UTF-8 bytes happen to break cleanly after the fourth character. Nothing checks that a longer ASCII name is cut to exactly 12 bytes, that a name of exactly 12 bytes arrives whole, or that the saved file and its JSON title keep the full name. The failed-write case also never checks that the earlier file is still intact. The file path, JSON read and frame lookup are rebuilt inline each time, so new cases would copy them again.

The first test is one long session. It connects an "Apex 2" pad, opens the key-mapping editor and binds key 4 through the pick pop-up. It then abandons a save, gets a blank name refused, and saves and applies "我的跳一跳配置". After that it reads the frame third from the end of `pad.getReceived()` and checks that bytes 2 to 13 hold "我的跳一". Bytes 14 and 15 must hold 18 and 4. The class comment gives the rule behind this: the pad keeps the first 12 bytes of the name, and the bindings follow.

That rule is checked with only one name. "我的跳一跳配置" is 21 bytes in UTF-8, and 12 bytes end on a character boundary. A truncation that worked in characters instead of bytes would fail that assertion. A truncation that only worked because the name was long, or one that clipped or mangled a name of exactly 12 bytes, would go unnoticed. Nothing checks the opposite side of the rule either: that the cut happens only in the frame, and the saved JSON and the file name keep the whole name. The first test reads the title back, but its name is cut for the pad, so the test never tells "the file keeps what was typed" apart from something that happens to match.

The plan is two new tests, each with a fresh editor. One uses an ASCII name longer than 12 bytes and the other a name of exactly 12 bytes. With ASCII every character is one byte, so the expected frame bytes are easy to read off. "ApexJumpConfig" is 14 characters and 14 bytes. Under the 12-byte rule, bytes 2 to 13 of the applied frame should be "ApexJumpConf". The file should be "<package>.ApexJumpConfig.apex", and its JSON title "ApexJumpConfig". "JumpConfig12" is exactly 12 bytes, so bytes 2 to 13 should be the whole name. In both tests the binding bytes 14 and 15 should be 18 and 4, as in the first test.

I am leaving out a name whose twelfth byte falls inside a multi-byte character. Neither the comments nor the assertions here say whether the cut backs off to a character boundary or splits the character. Pinning either choice would be inventing behaviour, not testing what is stated.

To avoid copying the first test's setup three times, I want a few small private helpers in the class. `editorWithKeyBound(int key)` does the connect, opens the editor, takes the pick pop-up, presses the key, idles and hands the pop-up's result back to the editor. These are the first six statements of the first test, with the comment that the editor only gets the binding once the result is returned. `configFile(String name)` builds the path from `Environment.getExternalStorageDirectory()`, `ApexConfig.CONFIG_DIR`, the package name, a dot, the name and ".apex". The comment explaining that layout moves there. `readConfig(File)` parses the file as UTF-8 JSON. `appliedFrame()` returns the third frame from the end, and the comment about two more frames following it moves with it. `bindSaveAndApply(int key, String name)` chains these steps: bind, open the save page, type the name, click `tv_save_apply`, return the result to the editor and hand back the applied frame.

For the package name, `configFile` uses `RuntimeEnvironment.getApplication().getPackageName()` instead of `save.getPackageName()`. The helper has no activity at hand, and under Robolectric an activity's package name is the application's. The path is the same as before.

The first test keeps every check and every step in the same order. Only its opening block becomes `editorWithKeyBound(4)`, and the file path, JSON read and frame lookup go through the helpers. The abandoned save, the leave prompt and the blank-name toast stay inline. They are why that test is one session, and the new tests do not need them.

The second test also uses `configFile` for "旧配置" and for the blocking folder "新配置", and `readConfig` where it checks the old title after the unparsable config. Its folder case gets sharper. Its name says the old file is kept, but after the failed write into the folder's path it only checks the toast and that the screen has not finished. I add two checks after that: the blocking path is still a directory, and the old file's title is still "旧配置". The save that fails targets a different path, so the old file should be untouched. The test should still prove it, since a save that fails part way could have touched other files in the directory. Both are new checks, and none of the old ones is loosened.

The new tests use the fresh-editor path: bind, open the save page, type a name, save and apply. The first test goes through the same clicks after its detour, so this path is not new to the editor. The only thing skipped is the abandoned save, which has no bearing on what the pad receives.

One edge is the keyid. The first test's comment says 18 is "the binding's keyid 18 (as saved in the JSON)", and it is observed with key 4 pressed. I do not know whether 18 depends on the pressed key or on the editor slot, so the new tests bind key 4 as well. The long-name test also asserts that keyid 18 is in the saved JSON. That ties the frame's byte 14 to the file the same way the first test does.

The frame checks use `StandardCharsets.UTF_8` for the expected bytes, as the first test does. For ASCII this is the same as a plain byte copy, so the expectation does not depend on the name's script. `data[0]` is checked to be 0x31 in both new tests, so the frame read really is the applied config, not one of the frames after it.

The new test names say what they pin: a name longer than 12 bytes is cut only for the pad, and a name of exactly 12 bytes reaches the pad whole. The header comment and the class Javadoc still describe only the first two tests, so both get a sentence about these cases.

No new imports are needed. `RuntimeEnvironment`, `Environment`, `ApexConfig`, `Files`, `JSONObject`, `Arrays` and `StandardCharsets` are already imported. `SpaceHomeNoLineSettingSelectPopActivity` stays in use inside the editor helper. Every call in the helpers except the package-name lookup in `configFile` is one the file already makes in the same way: `connect`, `openEditor`, `next`, `pad.pressKeys`, `idle`, `returnResult`, `click` and `pad.getReceived()`.

@@ -5,7 +5,9 @@
  * before left in the editor and on disk: bind a key, abandon the save page, refuse a blank name,
  * save and apply, then save the same name again. The second test starts the save screen straight
  * from intents, checking that a config that does not parse or a path that cannot be written never
- * finishes the screen and leaves the earlier file as it was.
+ * finishes the screen and leaves the earlier file as it was. The last two tests bind the same key in
+ * a fresh editor and save and apply an ASCII name of more than 12 bytes and one of exactly 12 bytes,
+ * checking that the file and its JSON keep the whole name while the pad gets at most its first 12.
  */
 package com.tormeren.apex;
 
@@ -39,22 +41,17 @@
 /**
  * Backing out of the save page keeps the leave prompt; the editor's mapping saved under a
  * name (an empty name refused), then applied: the pad keeps the first 12 bytes of the name before
- * the bindings; the same name again asks to overwrite.
+ * the bindings; the same name again asks to overwrite. A name longer than 12 bytes is cut only in
+ * what the pad gets; the saved file and its title keep it whole.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SaveConfigTest extends PadTest {
 
     @Test
     public void saveUnderANameAndApply() throws Exception {
-        connect("Apex 2");
-        SpaceHomeNoLineSettingActivity editor = openEditor();
-        SpaceHomeNoLineSettingSelectPopActivity pop = next(editor, SpaceHomeNoLineSettingSelectPopActivity.class);
         // The key pressed while the pick pop-up is open becomes the binding; the 4 comes back as
         // the second byte of the binding in the applied frame.
-        pad.pressKeys(4);
-        idle();
-        // The editor only gets the binding once the pop-up's result is handed back to it.
-        returnResult(editor, pop);
+        SpaceHomeNoLineSettingActivity editor = editorWithKeyBound(4);
 
         click(editor, R.id.tv_save);
         SpaceSettingSaveActivity save = next(editor, SpaceSettingSaveActivity.class);
@@ -76,18 +73,13 @@
 
         name.setText("我的跳一跳配置");
         click(save, R.id.tv_save_apply);
-        // The file name is the app's package, a dot, the typed name and ".apex", for example
-        // "<package>.我的跳一跳配置.apex".
-        File file = new File(Environment.getExternalStorageDirectory() + ApexConfig.CONFIG_DIR
-                + save.getPackageName() + ".我的跳一跳配置.apex");
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        File file = configFile("我的跳一跳配置");
+        JSONObject saved = readConfig(file);
         assertEquals("我的跳一跳配置", saved.getString("title"));
         assertEquals(18, saved.getJSONArray("data").getJSONObject(0).getJSONObject("data").getInt("keyid"));
 
         returnResult(editor, save);
-        // The applied config is the third frame from the end of what the pad received, so two more
-        // frames follow it.
-        byte[] data = pad.getReceived().get(pad.getReceived().size() - 3);
+        byte[] data = appliedFrame();
         assertEquals(0x31, data[0]);
         // Bytes 2 to 13 hold the name cut to 12 bytes: the name is 7 characters, 21 bytes in
         // UTF-8, and 12 bytes end right after the fourth character, so "我的跳一" is what remains;
@@ -115,7 +107,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SpaceSettingSaveActivity.class).putExtra("title", "旧配置");
         SpaceSettingSaveActivity save = start(SpaceSettingSaveActivity.class, intent.putExtra("config", "{\"data\":[]}"));
         click(save, R.id.tv_save);
-        File old = new File(Environment.getExternalStorageDirectory() + ApexConfig.CONFIG_DIR + save.getPackageName() + ".旧配置.apex");
+        File old = configFile("旧配置");
         assertTrue(old.isFile());
 
         // The config is cut off after "data":, so it cannot be parsed; the file already exists,
@@ -124,10 +116,11 @@
         click(save, R.id.tv_save);
         clickInDialog(R.id.tv_confirm);
         assertFalse("a config that does not parse is not reported saved", save.isFinishing());
-        assertEquals("旧配置", new JSONObject(new String(Files.readAllBytes(old.toPath()), StandardCharsets.UTF_8)).getString("title"));
+        assertEquals("旧配置", readConfig(old).getString("title"));
 
         // a folder where the file should go: the write fails
-        new File(old.getParent(), save.getPackageName() + ".新配置.apex").mkdirs();
+        File blocked = configFile("新配置");
+        blocked.mkdirs();
         save = start(SpaceSettingSaveActivity.class, intent.putExtra("config", "{\"data\":[]}"));
         // The typed name replaces the title from the intent, so the save goes to the path now
         // taken by the folder.
@@ -135,5 +128,74 @@
         click(save, R.id.tv_save);
         assertEquals(save.getString(R.string.config_save_failed), ShadowToast.getTextOfLatestToast());
         assertFalse("a file that cannot be written is not reported saved", save.isFinishing());
+        assertTrue("the folder in the way is left as it was", blocked.isDirectory());
+        assertEquals("a failed write elsewhere keeps the old file", "旧配置", readConfig(old).getString("title"));
+    }
+
+    @Test
+    public void aNameLongerThanTwelveBytesIsCutOnlyForThePad() throws Exception {
+        // 14 ASCII characters are 14 bytes, two more than the pad keeps.
+        byte[] data = bindSaveAndApply(4, "ApexJumpConfig");
+        JSONObject saved = readConfig(configFile("ApexJumpConfig"));
+        assertEquals("the file keeps the whole name", "ApexJumpConfig", saved.getString("title"));
+        assertEquals(18, saved.getJSONArray("data").getJSONObject(0).getJSONObject("data").getInt("keyid"));
+
+        assertEquals(0x31, data[0]);
+        assertArrayEquals("ApexJumpConf".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(data, 2, 14));
+        assertArrayEquals(new byte[]{18, 4}, Arrays.copyOfRange(data, 14, 16));
+    }
+
+    @Test
+    public void aNameOfExactlyTwelveBytesReachesThePadWhole() throws Exception {
+        byte[] data = bindSaveAndApply(4, "JumpConfig12");
+        assertEquals("JumpConfig12", readConfig(configFile("JumpConfig12")).getString("title"));
+
+        assertEquals(0x31, data[0]);
+        assertArrayEquals("JumpConfig12".getBytes(StandardCharsets.UTF_8), Arrays.copyOfRange(data, 2, 14));
+        assertArrayEquals(new byte[]{18, 4}, Arrays.copyOfRange(data, 14, 16));
+    }
+
+    /** Connects a pad, opens the editor and binds {@code key} through the pick pop-up. */
+    private SpaceHomeNoLineSettingActivity editorWithKeyBound(int key) {
+        connect("Apex 2");
+        SpaceHomeNoLineSettingActivity editor = openEditor();
+        SpaceHomeNoLineSettingSelectPopActivity pop = next(editor, SpaceHomeNoLineSettingSelectPopActivity.class);
+        pad.pressKeys(key);
+        idle();
+        // The editor only gets the binding once the pop-up's result is handed back to it.
+        returnResult(editor, pop);
+        return editor;
+    }
+
+    /** Binds {@code key} in a fresh editor, saves and applies it as {@code name} and returns the applied frame. */
+    private byte[] bindSaveAndApply(int key, String name) {
+        SpaceHomeNoLineSettingActivity editor = editorWithKeyBound(key);
+        click(editor, R.id.tv_save);
+        SpaceSettingSaveActivity save = next(editor, SpaceSettingSaveActivity.class);
+        save.<EditText>findViewById(R.id.et_text_name).setText(name);
+        click(save, R.id.tv_save_apply);
+        returnResult(editor, save);
+        return appliedFrame();
+    }
+
+    /**
+     * The file name is the app's package, a dot, the typed name and ".apex", for example
+     * "<package>.我的跳一跳配置.apex".
+     */
+    private static File configFile(String name) {
+        return new File(Environment.getExternalStorageDirectory() + ApexConfig.CONFIG_DIR
+                + RuntimeEnvironment.getApplication().getPackageName() + "." + name + ".apex");
+    }
+
+    private static JSONObject readConfig(File file) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * The applied config is the third frame from the end of what the pad received, so two more
+     * frames follow it.
+     */
+    private byte[] appliedFrame() {
+        return pad.getReceived().get(pad.getReceived().size() - 3);
     }
 }
